Scrolling past the last comment in the story comment sheet is needlessly expensive. Each further pull at the end of the list asks the server for a page already known to be empty. Opening the sheet can also request the first page twice when an earlier reply result is delivered again, and each arriving page rewrites the comment count even if the number is unchanged. Once the end is known, pulls should finish at once without a request, until a new comment or reply reloads the list. Opening should request the first page once, and an unchanged count should be left alone.

Paging hangs on one cursor, startId. The pull listener hands it to queryStoryComments together with pageSize, the comment observer moves it to the id of the last comment received, and the reply observer puts it back to 0. Nothing records what the server has already answered for a given cursor, so the same question can be asked any number of times.

The plainest waste is at the end of the list. When a later page comes back empty, the observer matches neither of its two branches: the page has no comments and startId is not 0. It only rewrites the count and stops the indicator. The cursor stays put, so the next pull sends exactly the same request. People who reach the bottom of a list tend to tug at it more than once, and each tug costs a round trip and a spinner for nothing.

Take a story whose comments have the ids 90 down to 66, loaded in pages of 10. After three pages the cursor is 66. Today a pull calls queryStoryComments with 66 and 10, gets an empty list and leaves startId at 66; five pulls mean five identical requests. With the end remembered, the first pull still goes out and comes back empty, endStartId becomes 66, and the other four complete inside the listener. That is one request instead of five.

I considered treating a page shorter than pageSize as the end, which would save even that one request. I am not doing it. A server that filters hidden or deleted comments after cutting the page could return seven rows with more behind them, and those rows would then never load. An empty answer is the weaker assumption, and the price is a single request per run through the list.

Switching the list's pull mode off at the end is another option, since the mode is set right next to the listener. That would change how the list feels under the finger and would need switching back after every reply. Completing the refresh straight away is already what the listener does when there is no story, so I follow that pattern.

The answer does not say which cursor it belongs to, and that matters. Suppose a pull from 66 is in flight when the user posts a comment. The reply observer sets startId to 0 and requests page one, page one arrives and moves the cursor to 81, and only then does the empty answer for 66 come in. Marking 81 as the end would cut the list off after one page. So I also keep the cursor of the latest request, and an empty page counts as the end only when that equals startId. Here the latest request is 0 and the cursor is 81, so nothing is marked.

One narrow gap remains: if the user pulls from 81 before the late answer for 66 arrives, the two cursors agree and the end is marked too early. Closing it would need the view model to hand back the cursor with each page, which is a wider change than this deserves. A new reply or a fresh attach clears the mark in any case.

The second waste is at attach time. The replySuccess observer is registered first, and if that live data still holds an earlier result, as ordinary live data probably does, an active activity receives it during registration. The handler then requests page one, and a few lines later the initial load requests page one again. If both answers carry ids 90 to 81, the first replaces the list and moves the cursor to 81, and the second is passed to updateCommentData as a page to append.

The request record solves this too. I clear it when the list attaches, and the initial load runs only if the latest request was for a different cursor than the present one. With no retained reply the record is empty and the load goes out as it does now. With a retained reply and no retained page, both values are 0 and the second request is dropped, so the ten comments are handed to the adapter once. If a retained page of comments moves the cursor to 81 in between, 0 and 81 differ and the request for the page after 81 still goes out.

I do not use the same record to refuse a pull whose cursor was requested before. If a request fails without any value reaching the observer, a retry by pulling has to stay possible. Only a known empty answer blocks a request.

What an empty list means still has to be checked in the view model. If it also posts an empty list for a failed request, one failure at the bottom would look like the end until the next reply or attach. The observer already shows the empty view for an empty first page, so an empty list is probably meant as no comments, but I want that confirmed before merging.

The comment count is the smaller item. It is formatted and set for every page, and setting text on a view can trigger another layout pass just as new rows are being laid out. I compare the number with the one last shown and set the text only when it differs. The pull that completes locally must also go through this, because today even an empty answer refreshes the number, and a deletion may have changed it. The observer reads the story captured at attach, whereas the listener takes the current value from the view model, so I keep the attached story in a field and both paths read the same object.

A reply has to forget the known end along with the cursor, since the list is rebuilt from page one. A new attach clears it as well, so the load made at that moment is never judged by old knowledge. Nothing changes for the hosting activity, which builds the dialog from itself and the view model and chains backActionCancel(true).

A test with a fake view model that counts queries should pin down four things. Repeated pulls after an empty later page produce no query, and a reply afterwards produces a query with cursor 0 and lets paging run to the end again. A retained reply result at attach, with no retained page, yields a single query for page one. An empty answer that arrives after a reset and a fresh page one leaves the next pull free to query. Finally, a changed commentCount must still appear after a pull that is answered locally.

@@ -2,10 +2,11 @@
  * Bottom sheet that lists a story's comments from the view model, loads them page by page, and
  * lets the user post, like, delete or open comments. The constructor inflates the layout and wires
  * the views. Once the list is attached, the dialog reads the current story, observes replySuccess
- * and commentLiveData, and queries the first page. The startId field is the paging cursor shared
- * by three places: the pull-from-end listener reads it, the comment observer advances it, and the
- * reply observer resets it. Row actions from the adapter go to the view model, with the adapter
- * passed along.
+ * and commentLiveData, and queries the first page. The startId field is the paging cursor: the
+ * comment observer advances it, the reply observer resets it, and queryPage sends it with every
+ * request. Two more cursors keep requests from being repeated for nothing: requestedStartId
+ * belongs to the latest request, and endStartId is the one behind which no comments are left. Row
+ * actions from the adapter go to the view model, with the adapter passed along.
  */
 package com.bririrex.app.ui.onroad.widget;
 
@@ -56,6 +57,28 @@
      * set by the commentLiveData observer.
      */
     private long startId = 0;
+    /**
+     * Value of requestedStartId and endStartId while they hold no cursor; never equal to startId.
+     */
+    private static final long NO_CURSOR = -1;
+    /**
+     * Cursor sent with the latest page query since the list was attached. An answer does not say
+     * which query it belongs to, so this is compared with startId before drawing conclusions.
+     */
+    private long requestedStartId = NO_CURSOR;
+    /**
+     * Cursor whose page came back empty, which means that the last comment is already loaded.
+     * Pulls from this cursor are answered without a query.
+     */
+    private long endStartId = NO_CURSOR;
+    /**
+     * Story captured when the list was attached; the comment count is read from it.
+     */
+    private Resfrag attachedFrag;
+    /**
+     * Comment count currently on screen, or null before the first one is set.
+     */
+    private String shownCommentCount;
     /**
      * Receives row actions from the comment adapter and routes them to a confirmation dialog, the
      * hosting activity or the view model.
@@ -152,8 +175,15 @@
                 commentListView.onRefreshComplete();
                 return;
             }
+            // The page after this cursor is known to be empty. Only the count may have changed
+            // since, so it is brought up to date and the pull indicator is stopped.
+            if (startId == endStartId) {
+                showCommentCount();
+                commentListView.onRefreshComplete();
+                return;
+            }
             // Results arrive through commentLiveData, whose observer stops the pull indicator.
-            viewModel.queryStoryComments(frag, startId, pageSize);
+            queryPage(frag);
         });
 
         // Wiring that needs the story and a lifecycle owner waits until the list is attached, and
@@ -165,7 +195,11 @@
             if (frag == null) {
                 return;
             }
-            commentViewNum.setText(activity.getString(R.string.story_detail_common_num_format, String.valueOf(frag.commentCount)));
+            attachedFrag = frag;
+            // What was learned about the pages during an earlier attach no longer counts.
+            requestedStartId = NO_CURSOR;
+            endStartId = NO_CURSOR;
+            showCommentCount();
             // Sending goes through the logon check. Empty input is ignored; otherwise emoji in the
             // text are converted to their string form before submission.
             tvSend.setOnClickListener(v -> {
@@ -208,18 +242,20 @@
                 }
 
                 // Resetting the cursor makes the next query load page one, and the comment
-                // observer then replaces the list instead of appending to it.
+                // observer then replaces the list instead of appending to it. The known end is
+                // forgotten too, as the list is built up again from the start.
                 startId = 0;
+                endStartId = NO_CURSOR;
                 etInput.setText("");
                 KeyboardUtils.hideSoftInput(activity, etInput);
-                viewModel.queryStoryComments(frag, startId, pageSize);
+                queryPage(frag);
             });
 
             viewModel.commentLiveData.removeObservers(activity);
             viewModel.commentLiveData.observe(activity, resComments -> {
                 // A non-empty page is shown and appended, or it replaces the list when startId is
-                // 0. An empty first page shows the empty view, and an empty later page only stops
-                // the indicator.
+                // 0. An empty first page shows the empty view, and an empty later page marks the
+                // end of the comments if the latest query was made from the current cursor.
                 if (!resComments.isEmpty()) {
                     ViewUtils.fillVisibleOrInvisible(true, commentListView);
                     ViewUtils.fillVisibleOrInvisible(false, emptyView);
@@ -230,19 +266,49 @@
                 } else if (startId == 0) {
                     ViewUtils.fillVisibleOrInvisible(false, commentListView);
                     ViewUtils.fillVisibleOrInvisible(true, emptyView);
+                } else if (requestedStartId == startId) {
+                    // After a reply has reloaded page one, the latest query is the one with
+                    // cursor 0, so a late empty answer to an older pull does not get here.
+                    endStartId = startId;
                 }
                 // The count is read from the story object captured at attach time.
-                commentViewNum.setText(activity.getString(R.string.story_detail_common_num_format, String.valueOf(frag.commentCount)));
+                showCommentCount();
                 commentListView.onRefreshComplete();
             });
 
-            // Initial load, starting from whatever startId holds (0 on a fresh dialog).
-            viewModel.queryStoryComments(frag, startId, pageSize);
+            // Initial load, starting from whatever startId holds (0 on a fresh dialog). A reply
+            // result kept from earlier is delivered while the observers above are registered and
+            // queries page one itself; the same page is not requested a second time then.
+            if (requestedStartId != startId) {
+                queryPage(frag);
+            }
 
         });
 
     }
 
+
+    /**
+     * Queries the page after startId and records that cursor as the latest one requested. The
+     * record is made first, so it is in place whenever the answer arrives.
+     */
+    private void queryPage(Resfrag frag) {
+        requestedStartId = startId;
+        viewModel.queryStoryComments(frag, startId, pageSize);
+    }
+
+    /**
+     * Shows the attached story's comment count. The text is set only when the number differs from
+     * the one on screen, which spares a layout pass for every page that leaves it unchanged.
+     */
+    private void showCommentCount() {
+        String commentCount = String.valueOf(attachedFrag.commentCount);
+        if (commentCount.equals(shownCommentCount)) {
+            return;
+        }
+        shownCommentCount = commentCount;
+        commentViewNum.setText(activity.getString(R.string.story_detail_common_num_format, commentCount));
+    }
 
     /**
      * One flag sets both focusability and outside-touch dismissal; returns this for chaining.
